When a view in the obleno layout has the wrong class, for example the ad view under obleno__img_ad turns into an ImageView, binding fails with a bare ClassCastException from the runtime. It does not say which id was at fault. The same happens when the layout's root stops being a RelativeLayout. A missing view, by contrast, is reported by its resource name. A wrong type should be just as easy to trace. It should still be a ClassCastException, raised at the same point, but its message should name the offending id and both the expected and the found class.

Today bind walks five ids in order. For each one it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block if the result is null. After the block it turns the stored id into a resource name and throws a NullPointerException. That part works well. The type checking does not. `findChildViewById` is generic, and the narrowing to ImageButton, OblenoCompanionView, RelativeLayout or WebView happens at the assignment. A view of another class under one of these ids therefore throws a ClassCastException on that line. The existing comment next to the `obleno__img_ad` lookup admits this. The resulting message comes from the runtime and names classes but never the id. The final `(RelativeLayout) rootView` cast has the same weakness for the root.

I want every failure in bind to be traceable to the layout. I also want the exception types and the order in which they are raised to stay exactly as they are. A caller that catches ClassCastException, or a test that expects one, must keep seeing one, and at the same lookup. So I keep ClassCastException and only give it a message. I build the message the same way the missing-view path does, through `getResources().getResourceName(id)` and `concat`.

The code itself suggests one alternative: a second labelled block next to `missingId`, with an `instanceof` check after every lookup and a shared throw at the end. That needs a second variable to carry the expected class, nested labels, and five near-identical branches. I prefer a small private static helper, `requireType`. It takes the root, the id, the looked-up view and the expected `Class`. It returns the view cast to that class, or throws. Crucially, it passes null straight through: `type.cast(null)` returns null. The existing null checks and `break missingId` therefore still fire for absent views, and the NullPointerException text stays unchanged. At each call site, `findChildViewById` now infers `View` as its type argument, because the helper's parameter is a plain View. The narrowing happens only inside the helper.

For the root I add an `instanceof RelativeLayout` check right before the constructor call. It throws a ClassCastException naming the root's class. It sits where the bare cast used to fail, after all five lookups, so the order stays the same. A broken child id is still reported before a broken root.

Take as an example a layout where `obleno__img_ad` is an ImageView. Today the assignment throws a ClassCastException whose runtime message mentions ImageView and WebView but not which id held it. Afterwards the message reads "View with ID: sg.vallavio.laylio2:id/obleno__img_ad must be android.webkit.WebView, found android.widget.ImageView". A second case is a layout missing `obleno__frame` entirely. The helper returns null, the null check breaks out, and the result is "Missing required view with ID: " followed by the frame's resource name, the same as today.

Subclasses must keep passing. `type.isInstance` accepts any subclass, so an ImageButton subclass under `obleno__btn_close` is returned as before. Getting the resource name only happens on the failure path, as it already does for missing views, so the success path pays for nothing more than a class check per view.

Some comments become stale and need mending. The comment at the `obleno__img_ad` lookup says the wrong-type case bypasses any named message, which will no longer be true. The comment before the return says the cast simply assumes a RelativeLayout. The class header mentions only the NullPointerException, so it should also describe the new ClassCastException and its message. No field, constructor or public method changes. The activity that calls `inflate(getLayoutInflater())` and reads the five fields keeps compiling and gets the same views.

A test should bind three roots. The first has all five views of the right classes and must yield non-null fields. The second has a wrong class under one id and must get a ClassCastException whose message contains that id's resource name and both class names. The third lacks that id and must still get the unchanged NullPointerException text. A fourth case, with a FrameLayout root holding all five children, should produce the root-class message.

@@ -2,7 +2,8 @@
  * Builds a RelativeLayout root holding a close ImageButton, a companion view from an external SDK,
  * a frame layout, a WebView and a second RelativeLayout. inflate creates the tree without letting
  * the inflater attach it, so bind always receives the layout's own root. bind checks five ids in
- * order and throws a NullPointerException naming the first one absent. Only a fully found set
+ * order and throws a NullPointerException naming the first one absent, or a ClassCastException
+ * naming the id and both classes when a view has the wrong type. Only a fully found and typed set
  * reaches the private constructor, so no field is ever null.
  */
 package sg.vallavio.laylio2.databinding;
@@ -80,43 +81,67 @@
             // Ids here use different naming styles, and each R.id reference must match the layout
             // exactly; renaming one in the layout breaks this reference at compile time.
             id = R.id.obleno__btn_close;
-            ImageButton oblenoBtnClose = ViewBindings.findChildViewById(rootView, id);
+            ImageButton oblenoBtnClose = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ImageButton.class);
             if (oblenoBtnClose == null) {
                 break missingId;
             }
 
             id = R.id.oblenoCompanionView;
-            OblenoCompanionView oblenoCompanionView = ViewBindings.findChildViewById(rootView, id);
+            OblenoCompanionView oblenoCompanionView = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), OblenoCompanionView.class);
             if (oblenoCompanionView == null) {
                 break missingId;
             }
 
             id = R.id.obleno__frame;
-            RelativeLayout oblenoFrame = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout oblenoFrame = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), RelativeLayout.class);
             if (oblenoFrame == null) {
                 break missingId;
             }
 
             id = R.id.obleno__img_ad;
-            // The generic lookup casts on assignment, so a view of another class under this id
-            // throws ClassCastException here instead of reaching the missing-view message.
-            WebView oblenoImgAd = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under this id throws ClassCastException naming the id and
+            // both classes, instead of reaching the missing-view message.
+            WebView oblenoImgAd = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), WebView.class);
             if (oblenoImgAd == null) {
                 break missingId;
             }
 
             id = R.id.empty_spaces_view;
-            RelativeLayout emptySpacesView = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout emptySpacesView = requireType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), RelativeLayout.class);
             if (emptySpacesView == null) {
                 break missingId;
             }
 
-            // Reached only when all five lookups succeed; the cast assumes the root is a
-            // RelativeLayout.
+            // Reached only when all five lookups succeed; a root that is not a RelativeLayout is
+            // reported with its class rather than failing a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new OblenoLayoutBinding((RelativeLayout) rootView, oblenoBtnClose,
                     oblenoCompanionView, oblenoFrame, oblenoImgAd, emptySpacesView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or null when no view was found so bind can still report the
+     * id as missing. A view of any other class throws ClassCastException naming the id.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be ").concat(type.getName())
+                .concat(", found ").concat(view.getClass().getName()));
+    }
 }
